Picking a new image for a slot while its earlier upload still runs leaves both uploads alive, so a late result can replace the newer picture. Only the latest upload for a slot should report back, and the screen needs cancelUpLoad(position) for a cleared slot.

upLoadFile starts an independent request on every call. In onSubscribe, the Disposable goes only to addSubscription, with no record of the position it belongs to. The view matches a result to a slot by position alone, so it cannot tell an old result for that slot from a new one. Nothing here lets the screen stop a single upload either.

Suppose position 2 starts with a.png and the user then picks b.png before the first upload ends. If b.png finishes first, the view now gets b.png's result for position 2 and then a.png's result for position 2, so the slot probably ends up with the wrong image. With the change, the second call disposes the a.png upload first, and only b.png reports for position 2. Uploads for positions 1 and 2 still run side by side, because each position has its own entry.

I keep the Disposable in a map keyed by position and dispose the old one before the new request starts. Handing a request number to the view would also separate old results from new, but it would change the view's callbacks and leave the useless upload running. The addSubscription call stays, so registration with BasePresenter is unaffected. The same removal serves as the public cancelUpLoad, which a screen can call when a slot is emptied. The file's opening comment says that the calls share only the models, so it has to mention the uploads too.

An entry for a finished upload stays until its position is used again, and disposing it then does nothing. Cancelling a position without an entry is also harmless. A replaced upload gives neither onUpLoadSuc nor onUpLoadFail, so I still have to check that SignActiviteDetailsActivity does not count one callback per call or reuse one position for several images. A test should start two uploads for position 2, complete them in reverse order and expect only the second result. It should also expect no callback after cancelUpLoad(2), while an upload for position 1 still reports.

@@ -4,7 +4,7 @@
  * SignActiviteDetailsView callbacks. Code 200 counts as success. Other codes go to a failure
  * callback, usually after a message is shown. The register list uses the page number to choose
  * between first-page and load-more callbacks. The only state the calls share is the lazily built
- * models.
+ * models and the latest image upload for each position.
  */
 package com.fenlalor.culb.signdetail
 
@@ -153,12 +153,24 @@
         val parts = builder.build().parts()
         return parts
     }
+    // The latest upload started for each position. Finished ones stay until the position is reused.
+    private val mUpLoads = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Stops the upload still running for position, if there is one. The view gets neither
+     * onUpLoadSuc nor onUpLoadFail for it.
+     */
+    fun cancelUpLoad(position: Int) {
+        mUpLoads.remove(position)?.dispose()
+    }
     /**
      * The upload runs on the io scheduler and delivers results on the main thread. Position is
      * passed back unchanged, so the view can match the image to the slot that started the upload.
-     * A thrown error and a non-200 code both end in onUpLoadFail.
+     * A thrown error and a non-200 code both end in onUpLoadFail. A new upload replaces the one
+     * still running for the same position, which then reports nothing.
      */
     fun upLoadFile(url: String, position: Int) {
+        cancelUpLoad(position)
        val service= HttpUtils.getInstance().getService(Api::class.java)
         service.commonUploadOssImg(create(url),"image/png")
                 .subscribeOn(Schedulers.io())
@@ -171,6 +183,7 @@
                     override fun onSubscribe(d: Disposable) {
                         // Registers the Disposable with BasePresenter through addSubscription.
                         addSubscription(d)
+                        mUpLoads[position] = d
                     }
 
                     override fun onNext(t: BaseVO<ImageInfo>) {
